The trap type panel lists a trap's variables in a single-column table squeezed into about 100 pixels at the bottom. For traps with many variables there is no way to find one by name, nothing shows how many variables the trap has, and once rows scroll out of view their position in the trap's variable list is lost. The panel should offer a filter field above the table that narrows the rows by their displayed text, a count of shown versus total variables, and a column giving each variable's position in the trap. A trap whose variable list is null should show an empty table instead of failing when the table is drawn.

Today the bottom of the panel is a `JScrollPane` holding `jTable1`, sized 454 by 100 pixels and placed in `objectsPanel`, which sits in the SOUTH region. The model, `ObjectsTableModel`, reports one column named "Variables" and as many rows as `objectList` has elements, returning each element as is whatever the column index. `setAttribute` hands `getVariableList()` straight to `setObjectList`, which keeps that list itself and fires `fireTableDataChanged`.

That is enough for a trap with two or three variables, but the table is only 100 pixels tall by preference, so a longer list has to be scrolled by hand with nothing to search by. The position of a variable matters for a trap, since variables are bound in order, yet the table gives no position once the first rows have scrolled away. There is also no indication of how many variables a trap has.

What the user needs is a way to browse the list: a filter that matches the text the table shows, a position column that keeps the original index even when rows are hidden, and a small count label. All three belong to the variables section, so I put them in `objectsPanel`: a new `filterPanel` with its own `GridBagLayout` goes in its NORTH region, holding a "Filter" label, a text field that takes the spare width, and `countLabel`. The scroll pane stays in CENTER at its 454 by 100 preferred size. I keep the relative placement and the same 5-pixel insets and BOTH fill that the top grid uses, and continue the `gridBagConstraintsN` naming with 11 to 13, so the new row looks like the rest of the panel.

For filtering I considered a `TableRowSorter` with a regex filter, but that would bring sorting into a table whose order carries meaning, and user text would have to be escaped before it became a pattern. A plain case-insensitive substring test inside the model is simpler and does exactly what is wanted. The model therefore keeps the full list in `objectList` and a second list, `visibleRows`, of `Integer` indexes into it; `getRowCount` returns the size of `visibleRows`, and `getValueAt` looks up the index for the row. Column 0 returns that index plus one, column 1 the element itself, so the variable column still shows whatever the default renderer makes of the element, as it does today.

The filter matches against `toString()` of each element, which is what `DefaultTableCellRenderer` displays, so what the user types matches what the user sees. The text is trimmed and lower-cased once in `setFilter`; an all-blank filter is stored as null and means that every row is shown. A null element never matches a non-blank filter, since the renderer shows no text for it. The comparison calls `toLowerCase()` without a locale, which is good enough for MIB names, which are ASCII.

`refilter` rebuilds `visibleRows` and fires `fireTableDataChanged`. That event is not a structure change, so `JTable` keeps the columns it built when the model was set, and the widths I give the position column (40 preferred, 60 at most) survive every refilter and every new trap. I have `getColumnClass` report `Integer` for column 0 so that the numbers render right-aligned like other numbers in Swing tables, and `Object` for column 1 so nothing changes in how the variables render.

`setObjectList` now copies the given list into a new `Vector`. Keeping the caller's list was harmless with one column, but `visibleRows` is an index cache built at a single moment, so a list that changed underneath it would hand out stale or out-of-range indexes. The copy makes the model self-consistent. Copying a null list would throw inside `setAttribute`, so null now becomes an empty `Vector`; the old comment already noted that a null list made `getRowCount` throw, which happened later during painting, and an empty table is the sensible display for a trap without variables. That comment is false after the change and goes.

The panel reacts to typing through a `DocumentListener` on the filter field's document; all three callbacks call `applyFilter`, which passes the field text to the model and refreshes the count. `changedUpdate` does not fire for a plain document, but the interface requires it and routing it the same way costs nothing. `updateCountLabel` sets the label to the visible row count, " of ", and `getTotalCount()`. It runs once at the end of `initComponents`, so a panel that has never received a trap reads "0 of 0", and again at the end of `setAttribute` after the new list is handed over. The listener is registered before the model is set on `jTable1`, but nothing edits the document before a user types, so `applyFilter` never sees the default model.

I keep the filter text when a new trap arrives rather than clearing it. A user looking for a particular variable across several traps keeps the filter, and the count label makes it obvious that rows are hidden. `setObjectList` reapplies the stored filter through `refilter`, so the new trap is filtered at once.

For an example, take a trap whose variable list probably renders as three entries, ifIndex, ifAdminStatus and ifOperStatus. Today the table shows three rows in one "Variables" column and nothing else. With the new lines and an empty filter it shows rows "1 ifIndex", "2 ifAdminStatus", "3 ifOperStatus" and the label reads "3 of 3". Typing "status" leaves "2 ifAdminStatus" and "3 ifOperStatus" with "2 of 3"; typing "  STATUS " gives the same rows, because the filter is trimmed and lower-cased. A trap whose `getVariableList()` returns null today sets `objectList` to null and fails when the table asks for its row count; now it shows no rows and "0 of 0".

Other parts have to change along with the model. Two imports from `javax.swing.event` are needed for the listener. The four new components are created with the others and declared in the alphabetical field list as public fields, like the rest of this form. The class comment at the top, which speaks of a one-column table and of handing over the variable list itself, is corrected, and the layout comment now says the variables section in SOUTH, filter row included, keeps its preferred height. `getAttribute`, the cast in `setAttribute` and the text fields behave as before, and the caller that builds the panel with `new TrapTypePanel()` and passes it to `setDescriptionPanel` needs no change.

Tests should pin the model down directly, since it is a package-level static class. After `setObjectList` of three strings, `getRowCount` is 3, `getTotalCount` is 3, and `getValueAt(1, 0)` is 2. After `setFilter` with mixed-case text padded by spaces, only matching rows remain, and column 0 still gives their original positions. A blank filter restores every row. A null list gives zero rows with no exception. Changing the source list after `setObjectList` leaves the row count alone. At panel level, `setAttribute` with a trap, followed by setting the filter field's text, should update `countLabel` to the expected "n of m" text.

@@ -1,9 +1,10 @@
 /*
  * Shows a trap type's name, reference and enterprise in a grid at the top, its formatted
- * description in the middle, and its variables in a one-column table at the bottom. setAttribute
- * accepts any MibAttribute but casts it to TrapType first and keeps it for getAttribute. It then
- * fills each field and hands the variable list to the table model, which fires a data-changed
- * event so the table redraws.
+ * description in the middle, and its variables at the bottom in a table of position and variable,
+ * under a filter field and a count of the rows shown. setAttribute accepts any MibAttribute but
+ * casts it to TrapType first and keeps it for getAttribute. It then fills each field and hands a
+ * copy of the variable list to the table model, which applies the current filter and fires a
+ * data-changed event so the table redraws.
  */
 package com.renvaza.network.mib.components;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class TrapTypePanel extends AttributePanel {
@@ -41,13 +44,17 @@
         enterpriseLabel = new JLabel();
         enterpriseTextField = new JTextField();
         objectsPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
+        countLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jScrollPane2 = new JScrollPane();
         descriptionTextArea = new JTextArea();
 
         // The description goes in CENTER so it takes any extra height, while the grid in NORTH and
-        // the table in SOUTH keep their preferred heights.
+        // the variables section (filter row and table) in SOUTH keep their preferred heights.
         setLayout(new BorderLayout());
 
         jPanel1.setLayout(new GridBagLayout());
@@ -103,10 +110,51 @@
 
         objectsPanel.setLayout(new BorderLayout());
 
+        // A filter row above the table narrows the variables by their displayed text and shows how
+        // many of the trap's variables are listed.
+        filterPanel.setLayout(new GridBagLayout());
+
+        filterLabel.setText("Filter");
+        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+        gridBagConstraints11.fill = GridBagConstraints.BOTH;
+        gridBagConstraints11.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(filterLabel, gridBagConstraints11);
+
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.fill = GridBagConstraints.BOTH;
+        gridBagConstraints12.weightx = 1.0;
+        gridBagConstraints12.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(filterTextField, gridBagConstraints12);
+
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+        gridBagConstraints13.fill = GridBagConstraints.BOTH;
+        gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(countLabel, gridBagConstraints13);
+
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        objectsPanel.add(filterPanel, BorderLayout.NORTH);
+
         // The table asks for 454 by 100 pixels. The description scroll pane below asks for only 4
         // pixels of width, which the CENTER region stretches to the available width anyway.
         jScrollPane1.setPreferredSize(new Dimension(454, 100));
         jTable1.setModel(new ObjectsTableModel());
+        // The position column only needs room for a few digits; data-changed events keep these
+        // widths because they do not rebuild the columns.
+        jTable1.getColumnModel().getColumn(0).setPreferredWidth(40);
+        jTable1.getColumnModel().getColumn(0).setMaxWidth(60);
         jScrollPane1.setViewportView(jTable1);
 
         objectsPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -118,12 +166,14 @@
 
         add(jScrollPane2, BorderLayout.CENTER);
 
+        updateCountLabel();
+
     }
 
     /**
-     * Shows the elements of objectList one per row in a single "Variables" column. The column
-     * index is ignored, and each element is returned as is, so the table shows whatever the
-     * default renderer makes of it.
+     * Shows the elements of objectList that pass the filter, one per row. Column 0 ("#") gives the
+     * element's 1-based position in the full list, and column 1 ("Variables") returns the element
+     * as is, so the table shows whatever the default renderer makes of it.
      */
     static class ObjectsTableModel extends AbstractTableModel {
         /**
@@ -131,28 +181,79 @@
          */
         private List objectList = new Vector();
 
+        /**
+         * Integer indexes into objectList of the rows that pass the filter, in list order.
+         */
+        private List visibleRows = new Vector();
+
+        /**
+         * Trimmed, lower-case filter text, or null when every row is shown.
+         */
+        private String filter = null;
+
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         public String getColumnName(int columnIndex) {
-            return "Variables";
+            return columnIndex == 0 ? "#" : "Variables";
+        }
+
+        public Class getColumnClass(int columnIndex) {
+            return columnIndex == 0 ? Integer.class : Object.class;
         }
 
         public int getRowCount() {
+            return visibleRows.size();
+        }
+
+        public int getTotalCount() {
             return objectList.size();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return objectList.get(rowIndex);
+            int index = ((Integer) visibleRows.get(rowIndex)).intValue();
+            if (columnIndex == 0) {
+                return Integer.valueOf(index + 1);
+            }
+            return objectList.get(index);
         }
 
         public void setObjectList(List objects) {
-            // Keeps the given list itself rather than a copy, so later changes to that list are
-            // not announced to the table. A null list makes getRowCount throw.
-            objectList = objects;
+            // Keeps a copy so the row indexes stay valid whatever happens to the given list later.
+            // A null list is shown as an empty table.
+            objectList = objects == null ? new Vector() : new Vector(objects);
+            refilter();
+        }
+
+        public void setFilter(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase();
+            filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            refilter();
+        }
+
+        private void refilter() {
+            List rows = new Vector();
+            for (int i = 0; i < objectList.size(); i++) {
+                Object value = objectList.get(i);
+                if (filter == null
+                        || (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)) {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+            visibleRows = rows;
             fireTableDataChanged();
         }
+    }
+
+    private void applyFilter() {
+        ((ObjectsTableModel) jTable1.getModel()).setFilter(filterTextField.getText());
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        ObjectsTableModel model = (ObjectsTableModel) jTable1.getModel();
+        countLabel.setText(model.getRowCount() + " of " + model.getTotalCount());
     }
 
     public MibAttribute getAttribute() {
@@ -171,7 +272,9 @@
         descriptionTextArea.setText(attribute.getFormatedDescription());
         enterpriseTextField.setText(this.attribute.getEnterprise());
 
+        // The filter text is kept, so the new trap's variables are filtered the same way.
         ((ObjectsTableModel) jTable1.getModel()).setObjectList(this.attribute.getVariableList());
+        updateCountLabel();
     }
 
     /**
@@ -180,11 +283,19 @@
      */
     private TrapType attribute;
 
+    public JLabel countLabel;
+
     public JTextArea descriptionTextArea;
 
     public JLabel enterpriseLabel;
 
     public JTextField enterpriseTextField;
+
+    public JLabel filterLabel;
+
+    public JPanel filterPanel;
+
+    public JTextField filterTextField;
 
     public JPanel jPanel1;
 
